The info page tests follow the buyer protection page from the product card but never cover a shopper who opens it and goes back without adding anything. Going back should return to the same card and leave the cart unchanged, even when a size is already picked. Cover that case, so that an unwanted cart entry cannot slip in unnoticed.

The header comment describes one test that follows an order and two that open the card priced 29.99 and follow its buyer protection and shipping blocks. None of the three is described as leaving a page without acting on it. If closing the buyer protection page were ever treated as a request to add the product, a test that presses the add button would still pass, because the product is supposed to arrive there. The missing case is the same visit ended with back.

I want a separate test rather than a detour inside an existing one, so that a failure says directly that leaving the page changed the cart. Size M is picked before the page opens. Without a pick, an unwanted add might be refused for lack of a size, and the test would pass for the wrong reason. To leave, I call `handleBack()` on the card's router, because it lets the top controller react to back first, which is closer to the real button than popping the page directly. Its result is asserted too, since false would mean that nothing handled the press.

The backend is shared by the whole class, so the cart may already hold entries from other tests. I therefore read the variant ids just before the page opens and compare against that list, instead of expecting an empty cart. If the list is `["a"]` beforehand and stays `["a"]`, the test passes. If going back wrongly adds `"b"`, the list becomes `["a", "b"]`, and the final `assertEquals` fails with both lists in its message. Today the same wrong entry goes unnoticed in this scenario, because no test takes this path.

Proving that nothing arrives needs some care, because an add request could reach the backend after the card is back on top. A single read straight after back could miss it. The wait therefore reads the cart up to ten times and ends early if a read differs from the first list. This is not an absolute proof, but a late request has ten round trips in which to show up, and the test avoids a fixed sleep. One point still has to be checked: if the backend merges equal variants into one entry with a higher quantity, a list of ids cannot show a second add of a variant that is already there.

The test should also pin down that back ends on the same card instance and that the card shows its sizes again, so the wait looks for "M" in its texts and tolerates a view that is briefly null. The header comment has to change as well, because its count of two card tests becomes wrong. The shipping test keeps its body and its checks.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end Robolectric tests against a backend started once for the class. One test places
  * an order through the backend and follows it from the orders list to its details and on to
- * delivery info. The other two open a product card priced 29.99 and follow its buyer protection
- * and shipping blocks. Each test waits with runFor for the screen it expects, then checks what the
+ * delivery info. The other three open a product card priced 29.99: two follow its buyer protection
+ * and shipping blocks, and one leaves the buyer protection page with back and checks that the cart
+ * stays as it was. Each test waits with runFor for the screen it expects, then checks what the
  * page shows or what reached the backend's cart.
  */
 package com.zalvovik.screen.info
@@ -80,6 +81,29 @@
     }
 
     @Test
+    fun leavingBuyerProtectionWithBackLeavesTheCartAsItWas() {
+        val card = ProductScreenTest.openCard("29.99")
+        val top = { card.router.backstack.last().controller() }
+        val basket = { signedInCloud().getBaskets(10, "online").blockingGet().data.map { it.variantId } }
+        runFor(20_000) { texts(card.view!!).containsAll(listOf("S", "M")) }
+        // A size is picked, so a missing pick cannot be what keeps the product out of the cart.
+        ProductScreenTest.pick(card, 1, "M")
+        // The backend is shared by the class, so the cart may already hold other tests' entries.
+        val before = basket()
+        card.view!!.findViewById<View>(R.id.buyerProtection).performClick()
+        runFor(20_000) { top() is InfoController }
+        assertTrue(card.router.handleBack())
+        // the same card comes back and shows its sizes again
+        runFor(20_000) { top() === card && card.view?.let { "M" in texts(it) } == true }
+        assertTrue(top() === card)
+        // Reads the cart several times, because an unwanted request could reach the backend only
+        // after the card is back.
+        var reads = 0
+        runFor(20_000) { basket() != before || ++reads >= 10 }
+        assertEquals(before, basket())
+    }
+
+    @Test
     fun theCardsShippingBlockOpensDeliveryInfoWithItsDates() {
         val card = ProductScreenTest.openCard("29.99")
         runFor(20_000) { card.shippingInfo.isShown }
